A 360 image record always carries its whole mark list when it is parcelled between Android components, even when the receiver only needs the image itself. With many records in one Intent or saved state, that list can take up much of the limited Binder buffer. Clearing the list first is no real answer, because the receiver then cannot tell marks left out from marks that never existed.

Let callers pass a record on without its marks, and let the receiver see that this happened. Ordinary records must parcel exactly as today. The distinction may show in equality and printed form.

The mark list is the only collection in this record, and it grows without a fixed bound. The ids are nullable Ints and cost at most two Ints each, but a non-null `imageMark360` is written as a flag, a count and then the parcel form of every element. `writeToParcel` has no way to skip that, so a component that only wants to show the image still receives every mark. The Binder transaction buffer is about one megabyte and is shared by all transactions of a process, and `uploadHotspot` returns a whole list of these records, so several of them travelling together is a realistic case.

A caller can already shrink the parcel by setting `imageMark360` to null, since it is a `var`. That has two faults. It changes the sender's own record, and it makes the parcel say something untrue. The flag 0 means that there is no list, so the receiver might conclude that the image has no marks and never look for them. The real need is therefore a third state next to "no list" and "a list follows", and the receiver has to be able to read that state.

The mark list's flag is the natural place for it. It is already an Int, and only 0 and 1 are in use. If I let 2 mean that the marks were left out on purpose, nothing new has to be appended to the parcel, and a record with marks, or with genuinely null marks, produces the same Ints as before. A separate Boolean at the end would also work, but it would lengthen every parcel and would allow contradictions such as a list that is present and omitted at once.

In memory the state needs a home as well, because a received record may be parcelled again, for instance when a screen saves its state. I put it in the primary constructor as a private property, `marksStripped`, that defaults to false. A property in the class body would be lost by the generated `copy`, and the record would then quietly fall back to claiming that it has no marks. Being last and having a default, the new parameter leaves existing six-argument constructor calls valid.

The price is that `marksStripped` takes part in `equals` and appears in `toString`. I accept both. A record whose marks were left out is not the same as one that never had any, and code comparing records should notice that. The printed form gains one entry for every record, which matters only if something parses that text, and that would be odd for a data class.

Gson needs some care, because it fills this class by reflection. The field must not enter the JSON, so it is marked `@Transient`, which Gson skips by default. The other constructor parameters have no defaults, so Gson probably creates the object without running the constructor. The field then holds the JVM's zero value, which is false and matches the declared default. That is why the property is phrased so that false is the ordinary case; a property meaning "marks included" would come out wrong for every record parsed from a response.

For callers I add `withoutMarks()`, which returns a copy and leaves the original alone, and a read-only `marksOmitted`. If the record has null marks to begin with and was never stripped, `withoutMarks()` must not claim that something was dropped, so it sets `marksStripped` only when there was a list or when the record was stripped already. An empty list counts as a list, so it is reported as omitted too; the receiver simply has to obtain it again.

Because `imageMark360` is mutable, a receiver can put the marks back by assignment. `marksOmitted` therefore also checks that the list is still null, and `writeToParcel` looks at the list first, so a refilled record writes 1 and its marks. One wrinkle remains: after such an assignment the private property is still true, so the record does not equal one that was never stripped until it has passed through a parcel. Code that cares can use `copy` and reset `marksStripped` together with the marks.

Take a record with `id = 7` and three marks. Today it starts with 1, 7, then 1, 3 and the three marks. Parcelled directly, it still does. After `withoutMarks()` it starts with 1, 7, 2, and the next field follows at once. On the reading side the present test against 0 would treat that 2 as a list and take the following data for a count, so `createFromParcel` has to keep the flag in a local and read a count only when it is 1. A record with `id = 7` and null marks writes 1, 7, 0 both before and after, and reads back with `marksOmitted` false.

Tests should round-trip four records: one with marks, one with null marks, one stripped, and one stripped and then refilled. Each should check `imageMark360`, `marksOmitted` and a later field such as `vehicleId`, because a misread count would shift everything behind it. A stripped record should also survive a second round trip, the original should keep its list after `withoutMarks()`, and Gson output for a stripped record should contain no `marksStripped` entry.

@@ -3,7 +3,9 @@
  * names, and passes it between Android components as a Parcelable. The field order in
  * writeToParcel is the wire format, and createFromParcel in CREATOR must read the fields back in
  * exactly that order. A nullable Int is written as a presence flag, and the mark list as a flag, a
- * count, then each element's own parcel form.
+ * count, then each element's own parcel form. The mark list's flag has a third value for a record
+ * whose marks were left out on purpose, so that the receiver does not take them for marks that
+ * never existed. That state is local to the app and is not part of the JSON.
  */
 package hr.lantevan.neostar.api.vehicle_image.data.vehicle_image_360.response
 
@@ -26,10 +28,16 @@
     @SerializedName("sequence")
     val sequence: Int?,
     @SerializedName("vehicleId")
-    val vehicleId: Int?
+    val vehicleId: Int?,
+    // Not a JSON field. Gson skips it and leaves it false, so false has to be the ordinary case.
+    @Transient
+    private val marksStripped: Boolean = false
 ) : Parcelable {
     /**
      * A null id writes only 0, while id = 7 writes 1 and then 7.
+     *
+     * The mark list writes 0 when it is null, 1 with a count and the marks when it is set, and
+     * only 2 when it was left out by [withoutMarks].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -39,9 +47,9 @@
             parcel.writeInt(id)
         }
         if (imageMark360 == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(if (marksStripped) MARKS_OMITTED else MARKS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKS_PRESENT)
             // The !! is needed because imageMark360 is a var, so the null check above does not
             // smart-cast it. Elements carry no null flag of their own.
             parcel.writeInt(imageMark360!!.size)
@@ -73,11 +81,36 @@
         return 0
     }
 
+    /**
+     * True when the marks were left out by [withoutMarks], so that a null [imageMark360] does not
+     * mean the image has no marks. It turns false once imageMark360 is filled again.
+     */
+    val marksOmitted: Boolean
+        get() = marksStripped && imageMark360 == null
+
+    /**
+     * Returns a copy without its marks, for a receiver that only needs the image. This record
+     * keeps its own list. A record that never had a list is not reported as omitted.
+     */
+    fun withoutMarks(): VehicleImage360 {
+        return copy(
+            imageMark360 = null,
+            marksStripped = marksStripped || imageMark360 != null
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<VehicleImage360> {
+        // Values of the flag in front of the mark list. Only MARKS_PRESENT is followed by a count.
+        private const val MARKS_ABSENT = 0
+        private const val MARKS_PRESENT = 1
+        private const val MARKS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): VehicleImage360 {
-            // Each read takes the flag first, then reads the value only when the flag is nonzero.
+            // Each read takes the flag first, then reads an Int only when the flag is nonzero. The
+            // mark list is read only for MARKS_PRESENT, because MARKS_OMITTED has no data behind it.
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val imageMark360 = if (parcel.readInt() == 0) null else {
+            val marksFlag = parcel.readInt()
+            val imageMark360 = if (marksFlag != MARKS_PRESENT) null else {
                 val length = parcel.readInt()
                 MutableList(length) { parcelableCreator<ImageMark360>().createFromParcel(parcel) }
             }
@@ -85,7 +118,10 @@
             val overlayId = if (parcel.readInt() == 0) null else parcel.readInt()
             val sequence = if (parcel.readInt() == 0) null else parcel.readInt()
             val vehicleId = if (parcel.readInt() == 0) null else parcel.readInt()
-            return VehicleImage360(id, imageMark360, imageUrl, overlayId, sequence, vehicleId)
+            return VehicleImage360(
+                id, imageMark360, imageUrl, overlayId, sequence, vehicleId,
+                marksStripped = marksFlag == MARKS_OMITTED
+            )
         }
 
         override fun newArray(size: Int): Array<VehicleImage360?> {
